Notifications can only carry strings, booleans, ints and Parcelables. Anything that is naturally a long (media ids, byte sizes, timestamps) or a fractional number has to be truncated to an int or packed into a string by the sender, and then parsed again by the receiver. Please let the event info carry long and double values directly, with getters that fall back to a default in the same way as the existing ones. A number that was stored as an int should still read back correctly when a receiver asks for it as a long or a double.

The class keeps every value as an extra on a private Intent. Each supported type has a put overload and a getter, and String, boolean and int each have a pair of getters, one that takes a default and one that does not. There are overloads for String, boolean, int, Parcelable and a list of Parcelables. Nothing accepts a long or a double. A caller holding a long cannot even compile put("size", someLong): a long does not convert to int, boolean, String, Parcelable or List, and no other overload exists. The sender has to cast down to int, which can overflow silently, or turn the number into a string that the receiver must parse.

Android's Intent already stores long and double extras natively, so the gap is only in this wrapper. The fix is two more put overloads, put(String, long) and put(String, double), both passing straight to params.putExtra as the String, boolean, int and Parcelable ones do. Each also gets a getter pair that mirrors getInt: getLong(key) and getDouble(key) delegate to versions that take a default, and the no-default versions use 0L and 0d. This keeps the existing convention that a missing key gives zero, false or an empty string.

The two new overloads must not change what current callers resolve to. Callers today pass int values, as in put("id", info.getNativeId()) in the big-image activities, and boolean values, as in put("wxBind", true). In the first, strict phase of overload resolution, int, long and double are all applicable for an int argument. int is the most specific of the three because of primitive widening, so put(String, int) is still chosen and the stored extra stays an Integer. That matters, because the album and main screens read it back with getInt("id", -1), and getIntExtra returns the default when the stored value is a Long. A boolean argument cannot widen to long or double, so put("wxBind", true) is untouched. String and Parcelable arguments do not reach the new overloads either.

The receiving side is less obvious. The simplest getter would be params.getLongExtra(key, defaultValue), matching how getInt and getBoolean are written. But the Intent getters are strictly typed: getLongExtra on a key stored through put(key, int) finds an Integer, fails the cast internally and returns the default. Once long exists, senders and receivers could easily disagree about width. A sender that still writes an int would make a receiver asking for a long get 0 with no sign of why. The task asks that int values still read correctly as longs and doubles, so the new getters cannot just wrap getLongExtra and getDoubleExtra.

So the new getters read the raw value and widen it themselves. A small private helper, getExtra(key), returns params.getExtras().get(key) when params.hasExtra(key) is true, and null otherwise. The hasExtra check also makes getExtras() safe here, because an Intent that reports the key always has a non-null extras bundle. getLong accepts a Long or an Integer and returns its longValue. Anything else, including a missing key, a String or a Double, gives the default. I leave out Double on purpose: reading 2.7 as a long would truncate silently, and returning the default is more honest. getDouble accepts any Number and returns doubleValue, so int, long and double values all read back as doubles.

I keep getInt exactly as it is. Making it narrow longs would change what current receivers get for keys they already read, and a long that does not fit in an int has no sensible int value anyway. The widening goes in one direction only: from the narrow type that senders already use to the wider types being added. The untyped Bundle.get read is probably flagged as deprecated on recent API levels, like the untyped Parcelable reads the class already makes, but it still behaves the same and is the only way to see the stored type without a failed cast.

Some examples. Today, put("size", 3_000_000_000L) does not compile. The sender has to write put("size", (int) bytes), which stores -1294967296, or put("size", String.valueOf(bytes)), which forces the receiver to parse. With the change, put("size", 3_000_000_000L) stores a Long and getLong("size") returns 3000000000. A receiver that instead calls getInt("size", -1) still gets -1, because getIntExtra sees a Long. That matches how a wrong-typed read behaves today.

A second example covers the widening. After put("id", 7), which stays an int as explained above, getLong("id") returns 7L and getDouble("id") returns 7.0, while getInt("id", -1) still returns 7. After put("ratio", 0.5), getDouble("ratio") gives 0.5, but getLong("ratio", -1L) gives -1L rather than 0. When nothing was put under "id", getLong("id") returns 0L and getDouble("id") returns 0.0, the same zero convention as getInt.

One edge case is a key written twice with different types. The field comment already says the last put wins whatever its type. That stays true: put("n", 5L) followed by put("n", "five") leaves a String, and getLong("n") falls back to the default. Another edge case is a boolean stored under a key that is read as a number. Boolean is not a Number, so both new getters return the default, just as getIntExtra would. A null-valued extra makes the helper return null, which also fails both instanceof checks and gives the default.

The header comment describes the defaults as "empty string, false or 0". That is still true in spirit, but the double default is 0.0, so I reword it to "zero" and add that the long and double getters widen smaller stored numbers. The field comment about the last value winning stays accurate and needs no change. No existing signature, default or result changes, so EventUtils, BaseActivity and the screens that read "id", "text" and "wxBind" behave exactly as before.

A test should pin down several things. put(key, int) must still store something that getInt reads. getLong and getDouble must read back values of their own type exactly, including a long above Integer.MAX_VALUE. An int value must widen correctly through both new getters. A double read through getLong must return the caller's default, not a truncated number. A missing key must yield 0L and 0.0 from the default-less overloads.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer event id plus a keyed set of typed values for a notification, holding every
  * value as an extra on a private Intent. Typed put overloads write values and matching getters
- * read them back, returning a default (empty string, false or 0) when a key is absent, or null for
- * the Parcelable getters.
+ * read them back, returning a default (empty string, false or zero) when a key is absent, or null
+ * for the Parcelable getters. The long and double getters also widen smaller stored numbers, so a
+ * value put as an int can be read back as a long or a double.
  */
 package com.frame.library.api.data;
 
@@ -40,6 +41,14 @@
     }
 
     public void put(String key, int value) {
+        params.putExtra(key, value);
+    }
+
+    public void put(String key, long value) {
+        params.putExtra(key, value);
+    }
+
+    public void put(String key, double value) {
         params.putExtra(key, value);
     }
 
@@ -83,6 +92,43 @@
         return params.getIntExtra(key, defaultValue);
     }
 
+    public long getLong(String key) {
+        return getLong(key, 0L);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        // Values put as int are widened, so a key written with put(key, int) reads back here too;
+        // anything that is not a whole number (including doubles) falls back to the default.
+        Object value = getExtra(key);
+        if (value instanceof Long || value instanceof Integer)
+            return ((Number) value).longValue();
+        else
+            return defaultValue;
+    }
+
+    public double getDouble(String key) {
+        return getDouble(key, 0d);
+    }
+
+    public double getDouble(String key, double defaultValue) {
+        // Any stored number is widened, so int and long values read back as doubles.
+        Object value = getExtra(key);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        else
+            return defaultValue;
+    }
+
+    /**
+     * Returns the raw stored value, or null when nothing was put under the key.
+     */
+    private Object getExtra(String key) {
+        if (params.hasExtra(key))
+            return params.getExtras().get(key);
+        else
+            return null;
+    }
+
     public Parcelable getParcelable(String key) {
         // Returns null when nothing was stored under the key.
         return params.getParcelableExtra(key);
